The profile tests open profiles a second time but hardly look at what comes up. My Profile is loaded over its cached copy, yet doubled, missing or stale rows in its sections would pass unnoticed. Nothing covers two users taking turns on one phone. After a friend request is sent or accepted, only the profile already open and the server's record are checked, never the profile opened afresh. Reopened profiles should be held to the same sections and labels as the first time, and to the right friendship state, with failures naming the section that differs.

The main profile test ends with a comment promising that the cached copy shows first and the profile loads over it. What follows is thin: a second home is started, `myProfile` is called on it, and its result is thrown away. No assertion is made on the view it returns, so whatever the sections hold at that point goes unexamined.

That is the moment when a profile screen is most likely to go wrong. Each list is filled once from the cached copy and again from the server's answer. If an adapter appends where it should replace, every section comes up doubled. If a section is left out of the cached copy and not refreshed, it comes up empty. Either fault leaves the member's name intact, and the name is the only text `myProfile` checks.

Take an education list with two entries, A and B. The first opening shows A, B. Suppose the second shows A, B, A, B. Under the present lines the test ends green, because nobody reads the list again. With the new comparison the expected value is the list A, B and the actual one is A, B, A, B, so `assertEquals` fails with a message that names `education_list`. An emptied list fails the same way.

I want the expectation to come from the first opening and not from constants typed into the test. The earlier assertions of that test already pin particular entries, such as the parted rows of `rankings_list` and `units_list`. Repeating them for the second opening would check the same few entries twice and still miss a stray row elsewhere. A full reading of the first opening covers every row without another copy of the fixture data.

So I add `sections`, which reads a profile into a map keyed by view id, and `showsSections`, which reads another view and compares entry by entry. The map is a `LinkedHashMap`, so sections are compared in a fixed order. I compare each entry separately instead of the two maps whole, because one failure covering nine lists is hard to read, while the resource entry name points straight at the section.

Besides the nine lists I include four texts: the full name, the academy score and the two View More toggles. The toggles matter because a reopened profile should start as it did the first time. A text that is not shown is recorded as an empty list, so a toggle that appears or vanishes on the second opening counts as a difference even if its wording never changes.

A list without an adapter is read as having no rows. The manager or another member may have nothing in some section, and the fragment may then never set an adapter. I have not established that it does this, but calling `rows` on such a list would probably crash, and an empty reading is the honest answer for a section with nothing in it.

Timing needs some care. `sections` calls `AppDriver.settle()` before reading, so that a server answer arriving after the cached copy has a chance to land. Whether settling waits for a network answer in every case still has to be checked. I prefer it to awaiting equality, since an await would be satisfied by the cached copy alone and would let a later doubling through.

In the main test I take the reading just before the languages row is touched, after the checks on dividers. By then the lists are known to be laid out, and nothing has been opened over the profile yet. At the end, the second view goes through `showsSections`, and the six vertical lists also go through `shown`, which requires every row to have a height and to end within its list. A list with the right data but clipped to an old height would fail there.

Two users on one phone deserve a test of their own. A cached copy stored without regard to who is signed in could leave one user's rows in the other's profile. The new test reads the learner's and the manager's profiles, then opens both twice more in turn, comparing each with its own first reading. It first asserts that their education and experience lists are filled and differ, since otherwise a mix-up would go unseen. It also pins both of the manager's toggles at View More.

The friend request test has a similar gap. After sending, it checks the text on the open profile and the single pending record in the store. The open screen could simply have set its own label, though. If a fresh opening wrongly offered "Add as a Friend", the present assertions would still pass: the old view reads "Pending friendship request" and the record's status is "pending". Opening the member again from the same strip makes the pending state come through a new load of the profile.

There I also take a reading before the request goes out and compare it after reopening, because a pending request should change none of the sections. I query the store again as well and expect one request, so that merely opening the profile is shown to send nothing. This relies on the member's profile using the same views as My Profile, which it probably does, since the friend button and the strips belong to the same feature.

The acceptance test likewise stops at a hidden container and an "accepted" record. Reopening the sender's profile should now find a friend's profile, with `friend_action_container` gone and the status text not shown. I do not compare sections in this case, because accepting may rightly add someone to the sender's friends. It rests on the test server treating an accepted request as a friendship when it answers for a profile; that is probably so, and the first run has to confirm it.

Other tests in the package call `myProfile` and `rows`, and the photo helpers are used from further away, so I leave all of those signatures as they are. The new helpers stand beside them, static and package-private, ready for a neighbouring test that reopens a profile. Only the test code grows: every existing assertion stays, and the second opening that used to be made for its own sake now has to match the first.

@@ -12,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,46 @@
 
     static List<String> rows(View root, int listId) {
         return PrerequisitesTest.rowTexts(root.findViewById(listId));
+    }
+
+    /** A profile's texts outside its lists that a second opening must show as the first did. */
+    static final int[] SECTION_TEXTS = {R.id.full_name_text, R.id.academy_score_text,
+            R.id.education_view_more_button, R.id.experience_view_more_button};
+
+    /** A profile's lists, one for each of its sections. */
+    static final int[] SECTION_LISTS = {R.id.education_list, R.id.experience_list, R.id.badges_list,
+            R.id.custom_fields_list, R.id.knowledge_list, R.id.friends_list, R.id.academy_members_list,
+            R.id.rankings_list, R.id.units_list};
+
+    /**
+     * What a profile shows once it has settled, by view id: each of its texts (nothing for a hidden one) and the
+     * rows of each of its lists (none for a list that was never filled).
+     */
+    static Map<Integer, List<String>> sections(View root) {
+        AppDriver.settle();
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
+        for (int id : SECTION_TEXTS) {
+            TextView text = root.findViewById(id);
+            List<String> label = new java.util.ArrayList<>();
+            if (text.isShown()) label.add(text.getText().toString());
+            out.put(id, label);
+        }
+        for (int id : SECTION_LISTS) {
+            RecyclerView list = root.findViewById(id);
+            List<String> entries = new java.util.ArrayList<>();
+            if (list.getAdapter() != null) entries.addAll(rows(root, id));
+            out.put(id, entries);
+        }
+        return out;
+    }
+
+    /** The profile opened again shows the sections of its earlier opening: no row doubled, missing or changed. */
+    static void showsSections(Map<Integer, List<String>> earlier, View root) {
+        Map<Integer, List<String>> now = sections(root);
+        for (Map.Entry<Integer, List<String>> section : earlier.entrySet()) {
+            assertEquals(root.getResources().getResourceEntryName(section.getKey()) + " of the profile opened again",
+                    section.getValue(), now.get(section.getKey()));
+        }
     }
 
     /** The texts of a vertical list's rows as the list shows them at once, each row laid out within the list's height. */
@@ -122,6 +164,9 @@
             assertTrue(line.isShown() && line.getHeight() > 0 && line.getHeight() <= AppDriver.dp(1) && line.getBackground() != null);
         }
 
+        // what the profile shows now, for its second opening below
+        Map<Integer, List<String>> sections = sections(root);
+
         // the languages row: the languages with their levels
         AppDriver.touch(root.findViewById(R.id.languages_row));
         ProfileInfoDialog languages = (ProfileInfoDialog) profile.getChildFragmentManager().findFragmentByTag(ProfileInfoDialog.TAG);
@@ -181,9 +226,43 @@
         AppDriver.await(() -> "Home".contentEquals(((TextView) home.findViewById(R.id.titleText)).getText()));
         assertFalse(home.findViewById(R.id.toolbar_action_button).isShown());
 
-        // opened again, the cached copy shows first and the profile loads over it
+        // opened again, the cached copy shows first and the profile loads over it, leaving the same sections
         Activity_Home again = AppDriver.home(AppDriver.LEARNER);
-        myProfile(again, "Lena Learner");
+        View second = myProfile(again, "Lena Learner").getView();
+        showsSections(sections, second);
+        // and the vertical lists show every row again
+        for (int list : new int[]{R.id.education_list, R.id.experience_list, R.id.custom_fields_list,
+                R.id.knowledge_list, R.id.rankings_list, R.id.units_list}) {
+            assertEquals(sections.get(list).size(), shown(second.findViewById(list)).size());
+        }
+    }
+
+    /**
+     * Two users of one phone open My Profile in turn: each sees its own sections, the same at every opening, with
+     * nothing of the other's cached copy in them.
+     */
+    @Test
+    public void myProfilesOpenedInTurnKeepTheirOwnSections() {
+        String[][] users = {{AppDriver.LEARNER, "Lena Learner"}, {AppDriver.MANAGER, "Marco Manager"}};
+        List<Map<Integer, List<String>>> first = new java.util.ArrayList<>();
+        for (String[] user : users) {
+            first.add(sections(myProfile(AppDriver.home(user[0]), user[1]).getView()));
+        }
+        // the two have entries of their own, so that one's shown for the other's would be seen
+        Map<Integer, List<String>> learner = first.get(0), manager = first.get(1);
+        for (int list : new int[]{R.id.education_list, R.id.experience_list}) {
+            assertFalse(learner.get(list).isEmpty() || manager.get(list).isEmpty());
+            assertFalse(learner.get(list) + " for both", learner.get(list).equals(manager.get(list)));
+        }
+        // the manager's toggles show, and must read the same when the profile is opened again
+        for (int toggle : new int[]{R.id.education_view_more_button, R.id.experience_view_more_button}) {
+            assertEquals(java.util.Collections.singletonList("View More"), manager.get(toggle));
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < users.length; i++) {
+                showsSections(first.get(i), myProfile(AppDriver.home(users[i][0]), users[i][1]).getView());
+            }
+        }
     }
 
     /** The picture at the address, as the stand-in serves it. */
@@ -280,6 +359,7 @@
         assertTrue(AppDriver.shows(sam, "Send Message") && AppDriver.shows(sam, "Award a Badge"));
         TextView friend = sam.findViewById(R.id.friend_status_text);
         assertEquals("Add as a Friend", friend.getText().toString());
+        Map<Integer, List<String>> sections = sections(sam.getWindow().getDecorView());
 
         AppDriver.touch(friend);
         FriendRequestDialog dialog = (FriendRequestDialog) sam.getSupportFragmentManager().findFragmentByTag("Profile")
@@ -292,6 +372,17 @@
         assertEquals(1, sent.size());
         assertEquals("Welcome to the team", sent.get(0).get("message").getAsString());
         assertEquals("pending", sent.get(0).get("status").getAsString());
+
+        // the member's profile opened again tells of the request and offers no second one, its sections as they were
+        tapRow(root, R.id.academy_members_list, "Sam Seller");
+        Activity_Profile again = AppDriver.next(Activity_Profile.class);
+        AppDriver.awaitText(again, "Pending friendship request");
+        showsSections(sections, again.getWindow().getDecorView());
+        assertEquals("Pending friendship request", ((TextView) again.findViewById(R.id.friend_status_text)).getText().toString());
+        assertFalse(AppDriver.shows(again, "Add as a Friend"));
+        // and opening it has sent nothing more
+        assertEquals(1, AppDriver.server().store().where("friendRequests", o -> o.get("fromUserId").getAsString().equals("1002")
+                && o.get("toUserId").getAsString().equals("1003")).size());
     }
 
     @Test
@@ -311,6 +402,14 @@
         AppDriver.touch(marco.findViewById(R.id.friend_status_text));
         AppDriver.await(() -> marco.findViewById(R.id.friend_action_container).getVisibility() == View.GONE);
         assertEquals("accepted", AppDriver.server().store().find("friendRequests", "fromUserId", "1002").get("status").getAsString());
+
+        // opened again, the sender's is a friend's profile: it offers no friendship action
+        tapRow(root, R.id.academy_members_list, "Marco Manager");
+        Activity_Profile again = AppDriver.next(Activity_Profile.class);
+        AppDriver.awaitText(again, "Marco Manager");
+        AppDriver.settle();
+        assertEquals(View.GONE, again.findViewById(R.id.friend_action_container).getVisibility());
+        assertFalse(again.findViewById(R.id.friend_status_text).isShown());
     }
 
     @Test
